When the descriptor-based message info factory is on the classpath but cannot be obtained, for example because its getInstance method throws, MessageSchemaFactory behaves exactly as if the class were absent. The real error is dropped, and a later request for a full (non-lite) message schema fails for reasons that say nothing about it. Treat only a missing class as the normal lite-only setup. For any other loading exception, construction and lite messages should keep working, but asking for a full message's schema should fail with an IllegalStateException that names the message class and carries the original exception as its cause.

The constructor looks up com.google.protobuf.DescriptorMessageInfoFactory by name, finds its getInstance method and invokes it, all inside one try block. The single catch takes Exception, so four quite different outcomes end in the same place: the class is missing, the method is missing, the method is not accessible, or the method ran and threw. In each case the factory becomes FALLBACK_FACTORY and the exception is discarded. The comment above the try even says so: any exception selects the fallback, not only a missing class.

Only the first of those outcomes is a legitimate configuration. A program that ships just the lite runtime has no descriptor factory, and falling back is right there. The others mean that the full runtime is present but broken or mismatched. Nothing records that, and since the constructor finishes normally, nobody learns of it at that point.

The damage shows up later. createSchema asks messageInfoFactory for the class's MessageInfo, and for a full message the descriptor factory is probably the only source that can answer. With the fallback in its slot, the composite most likely reports that it has no source for the type. Whoever reads that error looks at the message class, while the cause was an exception thrown much earlier and lost.

The most obvious repair is to narrow the catch to ClassNotFoundException and let the rest escape, since the constructor already declares the checked reflection exceptions. I don't want that. SchemaRegistry constructs this factory and then calls createSchema on it for a given message type, so a constructor that throws would take lite messages down along with full ones, although lite messages work today even when the descriptor factory is broken. How the registry treats a constructor failure would also have to be checked. Keeping the failure and raising it only when it matters confines the new behaviour to requests that probably cannot succeed anyway.

So the catch splits in two. ClassNotFoundException selects the fallback and records nothing. Any other Exception also selects the fallback, but is kept in a private final field. createSchema then checks that field right after SchemaUtil.requireGeneratedMessage, so a class which that call rejects is still rejected there first. If a failure is recorded and the class does not extend GeneratedMessageLite, it throws IllegalStateException with the class name in the text and the recorded exception as the cause. Assignability to GeneratedMessageLite is the rule the header comment already gives for choosing lite or full helpers, so the check does not introduce a second definition of lite.

Take a getInstance that throws IllegalStateException("bad table"). Reflection wraps it in an InvocationTargetException. Under the present lines that is caught, factories[1] is FALLBACK_FACTORY, and a full class goes on to messageInfoFor with no trace of "bad table". Under the new lines factories[1] is still FALLBACK_FACTORY, but the same request throws IllegalStateException whose cause is the InvocationTargetException, and whose cause in turn is the "bad table" exception. I leave the wrapper in place because the stack trace prints the whole chain. A lite class passes the check and reaches messageInfoFor as it does now.

Now take a classpath without the descriptor class. Class.forName throws ClassNotFoundException, the recorded failure stays null, and both lite and full requests go on to messageInfoFor exactly as before. I don't need to worry about getInstance itself throwing ClassNotFoundException, because invoke would wrap it and it would land in the general branch, which is where it belongs. Errors such as a failed static initialiser are not Exceptions, so they escape the constructor today and will continue to do so; that is a separate question.

One assumption deserves checking: that the generated-message factory in the first slot never answers for a class outside GeneratedMessageLite. If it did, such a class would now be refused when the descriptor factory is broken. I think that is unlikely given the division between the two sources, but it should be confirmed in GeneratedMessageInfoFactory. The public fields and the constructor's signature stay as they are, so SchemaRegistry compiles without change. The comments that describe the old catch-all have to follow the new rule.

A test should pin down three cases, probably with a substitute descriptor class supplied by a separate class loader. With the class absent, construction succeeds and lite schemas are built. With getInstance throwing, construction still succeeds and a lite schema is still built. In that same setup, a full message class gets IllegalStateException, with its name in the message and the thrown exception reachable through the causes.

@@ -5,6 +5,9 @@
  * the class's MessageInfo. It then chooses lite or full helpers by whether the class extends
  * GeneratedMessageLite. MessageSet wire format gets a MessageSetSchema, and extension support is
  * passed only when the syntax value is 1.
+ *
+ * A missing descriptor factory class is the normal lite-only setup. Any other exception while
+ * loading that factory is kept, and createSchema reports it when a full message class is asked for.
  */
 package unnamed;
 
@@ -14,25 +17,49 @@
 public final class MessageSchemaFactory implements SchemaFactory {
     public static final EmptyMessageInfoFactory FALLBACK_FACTORY = new EmptyMessageInfoFactory();
     public final CompositeMessageInfoFactory messageInfoFactory;
+    /**
+     * Why the descriptor-based factory could not be obtained although its class is present, or null
+     * when it was loaded or its class is missing.
+     */
+    private final Exception descriptorFactoryFailure;
 
     public MessageSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         MessageInfoFactory[] factories = new MessageInfoFactory[2];
         factories[0] = GeneratedMessageInfoFactory.getInstance();
         MessageInfoFactory factory;
+        Exception loadFailure = null;
         // Any exception from the class lookup, the method lookup or the invoke selects
-        // FALLBACK_FACTORY, not only a missing class.
+        // FALLBACK_FACTORY, so lite messages keep working. Only a missing class is expected; every
+        // other exception is remembered for createSchema.
         try {
             // Loaded by reflection; the fallback factory is used when it is not available
             factory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
                     .getDeclaredMethod("getInstance").invoke(null);
+        } catch (ClassNotFoundException e) {
+            // Lite-only runtime, nothing to report
+            factory = FALLBACK_FACTORY;
         } catch (Exception e) {
+            loadFailure = e;
             factory = FALLBACK_FACTORY;
         }
         factories[1] = factory;
         CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory(factories);
         Charset charset = Internal.UTF_8;
         this.messageInfoFactory = composite;
+        this.descriptorFactoryFailure = loadFailure;
+    }
+
+    /**
+     * Full messages depend on the descriptor-based factory, so a failure to load it is raised here
+     * with its cause. Lite messages do not need that factory and always pass.
+     */
+    private void checkDescriptorFactory(Class<?> messageClass) {
+        if (descriptorFactoryFailure == null || GeneratedMessageLite.class.isAssignableFrom(messageClass)) {
+            return;
+        }
+        throw new IllegalStateException("Could not load the descriptor message info factory needed for "
+                + messageClass.getName(), descriptorFactoryFailure);
     }
 
     /**
@@ -46,6 +73,7 @@
     @Override
     public final Schema createSchema(Class messageClass) {
         SchemaUtil.requireGeneratedMessage(messageClass);
+        checkDescriptorFactory(messageClass);
         MessageInfo messageInfo = messageInfoFactory.messageInfoFor(messageClass);
         // The MessageSet check comes before the syntax check, and a MessageSet schema always
         // receives the extension schema for its lite or full flavour.
